On the full-screen stock page, every touch is reserved for the chart from the moment the finger lands, so a scrolling parent never gets a chance to turn to the previous or next stock with a swipe. Let a quick, mainly horizontal swipe that starts close to the left or right side and heads inward be taken over by the parent. Everything else must stay with the chart as today: drags that start further in, vertical or outward drags from the sides, pinches, and drags that follow a long press. Taps near the sides must still reach the chart.

The page overrides dispatchTouchEvent and, on every ACTION_DOWN, calls requestDisallowInterceptTouchEvent(true) before passing the event on. That tells all ancestors to keep their hands off the gesture, and nothing in the method ever takes the request back. The intent is sound, because a chart that pans and shows values under the finger is useless if a scrolling parent steals its drags. The cost is that the lock covers the whole page for the whole gesture, wherever the finger lands and wherever it goes.

The page is one of several that the activity keeps as previous, current and next, and it binds the neighbouring stocks ahead of time. With a page that fills the screen there is no free area outside it where a swipe could begin, so a parent that scrolls between pages is shut out completely. I infer that the parent scrolls sideways; that is probably so given the previous and next pages, and it should be checked in the activity's layout before this goes in.

The simplest option would be to drop the request and let the parent decide on its own. That breaks the chart, since any sideways pan would cross the parent's slop and become a page turn. The reverse, never asking for protection when the finger lands near a side, is also too coarse: a vertical or outward drag from there would be exposed to the parent as well, and so would a pinch whose first finger happens to land near the edge. I want the chart protected by default and released only once the movement is clearly a page turn.

So ACTION_DOWN keeps its existing request and additionally remembers where the finger landed and whether that point lies in a strip along the left or right side. The answer is stored in pendingTurn, as TURN_FROM_LEFT, TURN_FROM_RIGHT or TURN_NONE. The two sides have the values 1 and -1 on purpose: multiplying the horizontal movement by them gives a distance that is positive when the finger heads into the page, from either side, and one comparison serves both.

On ACTION_MOVE, trackPageTurn does nothing until the movement exceeds the platform's touch slop in some direction. At that point it decides once. The swipe counts as a page turn if it goes inward by more than the slop, is more than twice as long horizontally as vertically, and the finger has been down for less than the long-press timeout. Whatever the result, pendingTurn goes back to TURN_NONE, so a drag that began as the chart's cannot turn into a page swipe halfway through. The factor of two matches the sort of test ViewPager applies before it starts a drag, which avoids releasing gestures such a parent would refuse anyway.

The release itself has a trap. Calling requestDisallowInterceptTouchEvent(false) on this view looks like the natural counterpart of the existing call, but it would do nothing. ViewGroup clears its own disallow flag while it handles ACTION_DOWN, which happens in the super call right after the page has set it. By the time a move arrives, this view's flag is already false, and ViewGroup returns early when asked for the state it is already in, without telling its ancestors. Their flags are still set, because they had cleared theirs before the event reached the page. The release therefore goes straight to getParent(), which passes it further up.

Take a page 1280 pixels wide at density 2, where the 24 dp strip comes to 48 pixels, and suppose the touch slop is 16. A finger lands at (20, 300) and is at (60, 306) a moment later. Under the present lines the ancestors are locked at the first event and stay locked, so the chart gets the whole drag. Under the new ones 20 is inside the left strip, the inward distance is 40 and the vertical one 6; 40 exceeds both 16 and 12, so the parent is released and may intercept from the next event on. Landing at 1260 and moving to 1220 gives the same 40, because the difference of -40 is multiplied by -1.

Now let the finger land at (640, 300) and make the same movement. The position is neither below 48 nor at or above 1232, so pendingTurn is TURN_NONE and the move branch never runs; the ancestors stay locked exactly as they are now. Starting at (20, 300) and moving to (30, 340) also keeps the chart in charge: the vertical distance of 40 passes the slop, the inward distance of 10 does not, and the gesture is settled in the chart's favour.

A second finger means a pinch, so ACTION_POINTER_DOWN drops any pending page turn. This also keeps the coordinates simple, since getX() and getY() without an index refer to the first pointer, and while a turn is pending there is only one. The long-press condition protects someone who holds near the side and then drags, for instance to read values along the chart. Whether the chart has such a mode is an assumption on my part, but a slow, deliberate hold is not a page swipe in any case.

The chart still receives every event until a parent actually intercepts, so taps in the strips reach it as before. If the parent does intercept, the platform sends the page's children an ACTION_CANCEL and the chart can drop what it started. If it does not, for example because there is no further page in that direction, the drag simply continues in the chart. A view inside the chart that makes its own disallow request after the release would lock the ancestors again; that has to be checked in the chart views, though respecting such a request seems right to me.

There is one deliberate loss: a quick horizontal pan of the chart that starts within 24 dp of a side and heads inward can now turn the page instead. A strip that narrow leaves nearly all of the chart for panning, and the same pan can be started a little further in. I prefer this to an option the activity must switch on, because the page alone knows its width and already owns the decision about interception.

The strip width and the slop depend only on the display, so they are worked out once in initView rather than per event. The class comment describes what the page does for the chart, so it gains a sentence on who owns touches, and the comment on dispatchTouchEvent has to change because protection no longer always lasts for the whole gesture.

A test should put the page inside a parent that records its requestDisallowInterceptTouchEvent calls and feed it touch sequences. Because the constructor needs the hosting activity, that probably means an instrumented test. It should pin one release for a quick inward swipe from each side, and none for a start in the middle, a vertical or outward drag, a second finger before the slop is passed, or a first movement after the long-press timeout. The recording has to happen on the parent, since a release aimed at the page itself would look correct and still have no effect.

@@ -4,6 +4,8 @@
  * Later calls forward the stock, activation state, full-screen listener and drawing board to that
  * fragment. The context must be a HorizontalStockActivity whose fragment manager already holds the
  * layout's chart fragment when the constructor runs.
+ * Touches belong to the chart, except for quick inward swipes from the left or right side, which
+ * a scrolling parent may take over to turn the page.
  */
 package com.elveza.android.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -26,11 +29,28 @@
 
 public class HorizontalStockItemView extends LinearLayout {
 
+	/** Width of the strips along the left and right side in which a page swipe can start. */
+	private static final int TURN_EDGE_DP = 24;
+
+	/**
+	 * Side from which the current gesture may still turn the page. The values double as the sign
+	 * of an inward horizontal movement from that side.
+	 */
+	private static final int TURN_NONE = 0;
+	private static final int TURN_FROM_LEFT = 1;
+	private static final int TURN_FROM_RIGHT = -1;
+
 	private ViewGroup contentRoot;
 	private Stock stock;
 	private int index = 0;
 
 	private StockChartGroupHorizontalFragment chartFragment;
+
+	private int turnEdgeWidth;
+	private int touchSlop;
+	private int pendingTurn = TURN_NONE;
+	private float downX;
+	private float downY;
 
 	public HorizontalStockItemView(Context context) {
 		super(context);
@@ -43,6 +63,10 @@
 		setId(generateViewId());
 		contentRoot = (ViewGroup) View.inflate(getContext(), R.layout.stock_item_full, this);
 		bindChartFragment(this);
+
+		float density = getResources().getDisplayMetrics().density;
+		turnEdgeWidth = (int) (TURN_EDGE_DP * density + 0.5f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -88,6 +112,42 @@
 	}
 
 
+	/**
+	 * Returns the side whose strip contains x, or TURN_NONE between the strips.
+	 */
+	private int findTurnSide(float x) {
+		if(x < turnEdgeWidth)
+			return TURN_FROM_LEFT;
+		if(x >= getWidth() - turnEdgeWidth)
+			return TURN_FROM_RIGHT;
+		return TURN_NONE;
+	}
+
+	/**
+	 * Decides once, when the finger first leaves the touch slop, whether a gesture from a side
+	 * strip turns the page. If it does, the ancestors may intercept it from the next event on;
+	 * otherwise it stays with the chart until it ends.
+	 */
+	private void trackPageTurn(MotionEvent ev) {
+		float inward = (ev.getX() - downX) * pendingTurn;
+		float vertical = Math.abs(ev.getY() - downY);
+		if(Math.abs(inward) <= touchSlop && vertical <= touchSlop)
+			return;
+
+		pendingTurn = TURN_NONE;
+
+		long heldTime = ev.getEventTime() - ev.getDownTime();
+		boolean turnsPage = inward > touchSlop
+				&& inward > vertical * 2
+				&& heldTime < ViewConfiguration.getLongPressTimeout();
+
+		// Ask the parent directly: this view's own flag was already cleared while it handled
+		// ACTION_DOWN, so a call on this view would return early and never reach the ancestors.
+		ViewParent parent = getParent();
+		if(turnsPage && parent != null)
+			parent.requestDisallowInterceptTouchEvent(false);
+	}
+
 	public StockChartGroupHorizontalFragment getStockChartGroupFragment(){
 		return chartFragment;
 	}
@@ -107,12 +167,25 @@
 
 	/**
 	 * On each new gesture asks all ancestors not to intercept, so a scrolling parent does not take
-	 * over the chart's drags.
+	 * over the chart's drags. The request is withdrawn only for a page swipe from a side strip.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
-			requestDisallowInterceptTouchEvent(true);
+		switch(ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				requestDisallowInterceptTouchEvent(true);
+				downX = ev.getX();
+				downY = ev.getY();
+				pendingTurn = findTurnSide(downX);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch, which is always the chart's.
+				pendingTurn = TURN_NONE;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pendingTurn != TURN_NONE)
+					trackPageTurn(ev);
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
